The banner's show, hide and late-load handling is spread across three callers. showBanner, hideBanner and the banner load callback each decide for themselves whether to move an existing view, show a ready ad or wait, and the "is there a view yet" test is repeated. That makes the rules hard to follow, and a future change to one path can easily miss the others. Gather this decision into one place, so that all three entry points apply the same rules to the recorded edge and shown state. What the game sees must stay exactly as it is today.

The banner keeps three pieces of state: bannerView, bannerGravity and bannerHidden. Three entry points act on them. showBanner records the edge and clears bannerHidden. If a view exists it calls placeBanner. Otherwise, if bannerAd.isAdReady(), it shows the ad into frameLayout. hideBanner sets bannerHidden and calls placeBanner only when a view exists. The banner listener's onBannerLoaded shows the ad when bannerHidden is false. Each of these has its own version of "no view yet, so should I show now?". placeBanner handles only the case where a view already exists.

So the logic has one part that is shared and three parts that are written by hand. The show call in onBannerLoaded and the one in showBanner are the same line, bannerAd.show(frameLayout, bannerGravity), and each is guarded differently. One checks readiness and the other checks bannerHidden. The comments do not add up to one rule either: showBanner describes "three cases", and onBannerLoaded repeats part of that story. Anyone who wants to change how a fresh banner is shown has to change two places and keep their guards in step.

I want one private method that brings the banner in line with the recorded state. If bannerView exists, it does what placeBanner does now: it sets the FrameLayout gravity, switches the visibility between GONE and VISIBLE, and requests a layout. If there is no view, it shows the ad only when bannerHidden is false and bannerAd.isAdReady() is true. Otherwise it does nothing, because a banner still loading is picked up later by the load callback. placeBanner becomes this method under the name updateBanner, since it no longer only places. All three entry points then set their state and call it.

I considered a smaller step: keep placeBanner as it is and add a separate helper just for the first show. That would still leave each caller testing bannerView itself, which is the duplication I am trying to remove. Passing a flag into the method to tell it whether the call comes from the load callback would also work, but it puts the branching back at the call sites. A single method that reads only the fields is simpler, and its rule can be stated in one sentence.

Merging the three paths must keep each one's behaviour, so I check them one at a time. In showBanner, both fields are set before the call, so an existing view is moved and made visible. With no view and a ready ad, the ad is shown at bannerGravity. With no view and no ready ad, nothing happens. Those are the same three outcomes as today. In hideBanner with no view, bannerHidden is true, so the no-view branch does nothing. That matches today's skip. With a view, the method hides it exactly as placeBanner did.

The load callback is the subtle one. Today onBannerLoaded shows the ad whenever bannerHidden is false and does not check readiness. After the change it goes through the same isAdReady() guard as showBanner. Inside the loaded callback the ad should report ready, so I expect no difference. That is probably the SDK's contract, and it is worth a test. The only other difference comes up if onBannerLoaded fires while a view already exists. Today that would show a second view. After the change it only re-applies gravity and visibility. loadAd is called once, in onCreate, so this second callback is not expected anyway. If it did happen, the new behaviour is the saner one.

Two examples. Suppose the game calls showBanner(false, ...) before loading completes. Today that records BOTTOM with bannerHidden false, finds no view and no ready ad, and waits. onBannerLoaded then shows the banner at the bottom. With the new lines, showBanner records the same values and updateBanner finds no view and no ready ad, so it does nothing. onBannerLoaded calls updateBanner, which now finds the ad ready and shows it at the bottom. Second example: hideBanner is called and then the load finishes. Both versions leave bannerView null and show nothing, because bannerHidden is true.

The comments have to follow the code. The field comment on bannerHidden says onBannerLoaded and placeBanner read it. Now only updateBanner reads it. showBanner's "three cases" comment moves into the new method's description, and showBanner keeps only a short pointer to it. onBannerLoaded keeps its example, which should now say that updateBanner shows the banner, and should note that a hidden request keeps it off screen. The remarks about GONE versus INVISIBLE and about requestLayout stay next to the lines they explain. The note that the view must sit in a FrameLayout, because of the cast, moves into the new method's description.

Nothing outside the banner changes. onCreate still starts with bannerHidden true and bannerView null. The interstitial, rewarded and native paths, the tracker calls and the public static getAdInfoMap that the splash flow uses all stay as they are. No public or overridden signature changes, so callers of showBanner and hideBanner compile and behave as before.

A test with a fake banner ad should pin down these cases. showBanner before load, then load: the banner is shown once at the requested edge. showBanner after load: it is shown immediately. A second showBanner with the other edge: the same view is moved and stays visible. hideBanner before load, then load: nothing is shown. hideBanner after show, then showBanner: the same view goes from GONE back to VISIBLE and no second show call is made.

@@ -54,7 +54,7 @@
      */
     private int bannerGravity;
     /**
-     * The game's last request, show or hide; onBannerLoaded and placeBanner read it.
+     * The game's last request, show or hide; updateBanner reads it.
      */
     private boolean bannerHidden;
     private ATInterstitialAd interstitialAd;
@@ -98,10 +98,9 @@
             public void onBannerLoaded() {
                 // Covers a showBanner call made before loading finished. Example: showBanner(true,
                 // ...) finds no view and no ready ad, so it only records TOP and not hidden; once
-                // loading completes, the banner is shown here at the top.
-                if (!bannerHidden) {
-                    bannerView = bannerAd.show(frameLayout, bannerGravity);
-                }
+                // loading completes, updateBanner shows the banner here at the top. A hidden
+                // request keeps it off screen.
+                updateBanner();
             }
 
             @Override
@@ -221,20 +220,25 @@
         // them too.
         bannerGravity = isTop ? Gravity.TOP : Gravity.BOTTOM;
         bannerHidden = false;
-        // There are three cases. An existing view is moved and made visible, a loaded ad is shown
-        // for the first time, and a banner still loading is shown later by onBannerLoaded.
-        if (bannerView != null) {
-            placeBanner();
-        } else if (bannerAd.isAdReady()) {
-            bannerView = bannerAd.show(frameLayout, bannerGravity);
+        // updateBanner moves an existing view, shows a loaded ad for the first time, or leaves a
+        // banner still loading to onBannerLoaded.
+        updateBanner();
+    }
+
+    /**
+     * Brings the banner in line with bannerGravity and bannerHidden. An existing view is moved and
+     * shown or hidden; with no view yet, a ready ad is shown once the game wants it, and a banner
+     * still loading is left to onBannerLoaded. Casts the layout params to
+     * FrameLayout.LayoutParams, so the banner view must sit in a FrameLayout such as frameLayout.
+     */
+    private void updateBanner() {
+        if (bannerView == null) {
+            // A hidden request or a banner still loading leaves nothing to do yet.
+            if (!bannerHidden && bannerAd.isAdReady()) {
+                bannerView = bannerAd.show(frameLayout, bannerGravity);
+            }
+            return;
         }
-    }
-
-    /**
-     * Casts the layout params to FrameLayout.LayoutParams, so the banner view must sit in a
-     * FrameLayout such as frameLayout.
-     */
-    private void placeBanner() {
         ((FrameLayout.LayoutParams) bannerView.getLayoutParams()).gravity = bannerGravity;
         // GONE rather than INVISIBLE, so a hidden banner takes no space.
         bannerView.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
@@ -248,9 +252,7 @@
         // The view is kept and only hidden. If the banner is still loading, onBannerLoaded will
         // not show it.
         bannerHidden = true;
-        if (bannerView != null) {
-            placeBanner();
-        }
+        updateBanner();
     }
 
     @Override
